When the time bar shows two days, touching or dragging into the second one does not work properly. As soon as the moment lands on tomorrow, the strip starts at tomorrow, so the cursor jumps away from the finger. Each further move event at the same place then pushes the moment another day ahead. The days on show should stay put for as long as the touch lasts, with the moment following the finger across both days. Once the touch ends, the strip should start at the moment's day again, as it does today. One-day bars should behave as before.

The strip's origin is not stored anywhere. rangeStart() returns getMoment().getLocalDay(), and both getXForTime and getTimeForX build on it. The mapping between x and time therefore depends on the moment, and the moment is exactly what a touch changes. While the moment stays within one day this does no harm, because the local day is the same before and after the touch.

It breaks once dayCount() is 2. onTouch converts the x to a time, clamps it into the two shown days and writes it to the moment. If that time is tomorrow, getLocalDay() returns tomorrow from then on. The next event is converted against an origin one day later than the one the user was looking at when the finger went down.

Take a bar 800 wide with a sideMargin of 10 and two days shown, so the usable width is 780. The moment is on day D and the finger goes down at x = 595. The fraction is 585 / 780 = 0.75 of 48 hours, which is 36 hours, so the moment becomes 12:00 on D + 1. The origin is now D + 1, so getXForTime places that same time at 10 + 0.25 × 780 = 205, far to the left of the finger.

If a move event then arrives at x = 595, the present lines compute 36 hours from D + 1 and set 12:00 on D + 2. The next one gives D + 3. A finger that barely trembles on the right half runs the moment forward one day per event. The coerceIn in onTouch cannot stop this, because its bounds are taken from the same shifting origin.

So the origin has to stop depending on the moment for the length of a touch. I keep the first shown day in a nullable field, heldDay, which is set on every down or move event before the moment changes. With it, the first event at 595 still gives 12:00 on D + 1, but the origin stays D. The cursor's time maps back to 595, and any number of further moves at 595 give the same result. At x = 205 the answer is 12:00 on D, both under the present lines and under the new ones, as long as the moment starts on D.

One alternative is to fix the origin at the touch and leave getXForTime alone. That would stop the runaway days, but the strip would still be drawn from tomorrow while touches were read from today, so the cursor would sit away from the finger. Drawing and touch have to share one range, which is why the hold belongs underneath both conversions. Another alternative is to write the moment only when the finger lifts, but then the rest of the screen would no longer follow the drag, and that is the point of dragging.

I also considered keeping the shown days fixed after the touch and moving them only when the moment leaves them. That changes what the bar shows at rest, which goes beyond the problem. It would also give the strip a second long-lived piece of state beside the moment. Ending the hold with the touch keeps the resting rule that the strip starts at the moment's local day.

The arithmetic on start and day count is currently repeated in getXForTime, getTimeForX and the clamp in onTouch. Now that the start can come from two sources, I put that arithmetic into one small private class, DayRange, with the fraction, the time for a fraction, the clamp and a containment test. shownRange() decides which range applies, and rangeStart() becomes its start, so anything else that asks for rangeStart() follows the hold without being told about it.

The hold must not outlive its usefulness. If something else moves the moment off the held days during a touch, or the bar narrows to one day while the moment is on tomorrow, a held strip would no longer contain its own cursor. shownRange() therefore uses the held day only while the moment's local time falls within the range, and otherwise falls back to the moment's day. The next down or move event then holds whatever range is actually on show.

The touch ends at the first event that is neither down nor move. onTouch already returns early for those without consuming them, so the release goes there and consumption stays as it is. Whether the lift event always reaches the bar when the finger has left it still has to be checked. If it does not, the strip keeps its days until a later event or until the bar leaves the stage, and doStageRemoved releases the hold as well. A second finger may also produce an event that is neither down nor move, which would end the hold early.

Releasing can shift the origin without any change of the moment, so momentListener will not fire for it. releaseRange() therefore invalidates the bar itself. It also invalidates weatherLayer, because that layer places its contents through getXForTime and may have been laid out against the held day. When the moment is still on the held day nothing has shifted, and the release does no further work.

The weather layer needs one check by eye. It reads the moment from the bar as well as calling getXForTime and getTimeForX, so it may work out its own first day from the moment. If it redraws in the middle of a drag on tomorrow, its first day would then be tomorrow while the strip still starts today, and today's half could be empty until release. Its final state after the touch is right either way, because both then use the moment's day.

With one day shown, the results do not change. The clamp still ends at the last millisecond of the day, so the moment cannot leave the held day by touch, and the held day equals the moment's day throughout. The conversion formulas keep their values too: the fraction is multiplied by the whole span in one step instead of by the day and then by the count. The guard for a bar without usable width still returns the start of the shown range.

A test should pin down the two-day case first: a down at 595 followed by two moves at 595 leaves the moment at 12:00 on D + 1, and getXForTime of that time is 595 during the touch. After an event that is neither down nor move, the same time should map to 205. Further cases worth having are a drag from tomorrow back to 205 in one touch, which must land on D, a drag past the right edge, which must stop at the last millisecond of D + 1, and a moment set from elsewhere to D + 5 during a touch, after which getTimeForX at the left margin returns the start of D + 5.

@@ -4,7 +4,9 @@
  * a cursor drawn above them. getXForTime and getTimeForX map local time to x and back over the
  * width minus the side margins, and every layer and the cursor place themselves with them. Moment
  * changes only invalidate the bar, so positions are recomputed in doLayout. A touch down or move
- * on the bar sets the moment's local time from the touch x and applies it.
+ * on the bar sets the moment's local time from the touch x and applies it. From then until an event
+ * that is neither, the strip keeps the days it showed, so the moment can cross into the next day
+ * without the days sliding under the finger. After that the strip starts at the moment's day again.
  */
 package yo.lib.gl.ui.timeBar
 
@@ -24,7 +26,8 @@
 
 /**
  * Today (and, when wide enough, tomorrow) as a strip: hour labels, weather icons and temperatures
- * along local time, with a cursor at the moment's time. Touching or dragging moves the moment.
+ * along local time, with a cursor at the moment's time. Touching or dragging moves the moment; the
+ * days shown stay put until the touch ends.
  */
 class TimeBar(private val momentModel: MomentModel) : Control() {
     @JvmField
@@ -39,6 +42,9 @@
     private var todaySkin: DisplayObject? = null
     private var tomorrowSkin: DisplayObject? = null
     private var separatorSkin: DisplayObject? = null
+    // The first shown day while a touch lasts, null otherwise. The touch itself can move the moment
+    // to the next day, so the moment's day is no steady origin for the strip in the meantime.
+    private var heldDay: Long? = null
     private val momentListener = EventListener<Any?> { invalidate() }
     private val motionListener = EventListener<RsMotionEvent> { onTouch(it) }
 
@@ -75,22 +81,41 @@
 
     private fun dayCount() = if (isTomorrowVisible()) 2 else 1
 
-    private fun rangeStart(): Long = getMoment().getLocalDay()
-
-    /** x of a local time; the strip spans the moment's local day (and the next one when visible). */
+    /**
+     * The days on show: from the held day while a touch lasts, from the moment's local day
+     * otherwise.
+     */
+    private fun shownRange(): DayRange {
+        val days = dayCount()
+        val held = heldDay?.let { DayRange(it, days) }
+        // The held day counts only while the moment is within the range. The moment can be set from
+        // elsewhere during a touch, or the bar can narrow to one day, and the cursor must not end
+        // up outside the strip then.
+        if (held != null && getMoment().getLocalTimeMs() in held) return held
+        return DayRange(getMoment().getLocalDay(), days)
+    }
+
+    private fun rangeStart(): Long = shownRange().start
+
+    /**
+     * x of a local time; the strip spans the moment's local day (and the next one when visible).
+     * During a touch it keeps the days it showed when the touch began.
+     */
     fun getXForTime(localTime: Long): Float {
         val w = width - 2 * sideMargin
         // The fraction of the shown span is scaled by the usable width. With one day, 1000 px
         // usable and a margin of 20, 06:00 of the day maps to 20 + 0.25 × 1000 = 270.
-        return sideMargin + (localTime - rangeStart()).toFloat() / (TimeUtil.DAY * dayCount()) * w
-    }
-
+        return sideMargin + shownRange().fractionAt(localTime) * w
+    }
+
+    /** Local time at an x, over the same days as [getXForTime]. */
     fun getTimeForX(x: Float): Long {
         val w = width - 2 * sideMargin
-        // A bar with no usable width maps every x to the start of the day instead of dividing by
+        val range = shownRange()
+        // A bar with no usable width maps every x to the start of the range instead of dividing by
         // zero.
-        if (w <= 0) return rangeStart()
-        return rangeStart() + ((x - sideMargin) / w * TimeUtil.DAY * dayCount()).toLong()
+        if (w <= 0) return range.start
+        return range.timeAt((x - sideMargin) / w)
     }
 
     fun setTodaySkin(value: DisplayObject?) = replaceSkin(todaySkin, value).also { todaySkin = value }
@@ -106,17 +131,32 @@
     }
 
     private fun onTouch(e: RsMotionEvent) {
-        // Only down and move events change the moment; other events return before being consumed.
-        if (!(e.isDown || e.isMove)) return
+        // Only down and move events change the moment. Any other event ends the touch and returns
+        // before being consumed.
+        if (!(e.isDown || e.isMove)) {
+            releaseRange()
+            return
+        }
+        // The days on show are held before the moment changes. Otherwise a touch on tomorrow would
+        // make tomorrow the first day, and the next move at the same x would add one more day.
+        val range = shownRange()
+        heldDay = range.start
         val p = globalToLocal(rs.lib.mp.pixi.Point(e.x, e.y))
-        var t = getTimeForX(p.x)
-        // This is the last millisecond of the shown span. With one day the time is clamped into
-        // start..start + DAY − 1, so dragging past the right edge stays on the same day.
-        val dayEnd = rangeStart() + TimeUtil.DAY * dayCount() - 1
-        t = t.coerceIn(rangeStart(), dayEnd)
-        getMoment().setLocalTime(t)
+        getMoment().setLocalTime(range.clamp(getTimeForX(p.x)))
         getMoment().apply()
         e.consumed = true
+    }
+
+    /** Ends the hold of a touch, so the strip starts at the moment's local day again. */
+    private fun releaseRange() {
+        val day = heldDay ?: return
+        heldDay = null
+        // The strip shifts only when the touch left the moment on another day than the held one.
+        if (day == getMoment().getLocalDay()) return
+        // The moment does not change here, so its listener does not cover this shift. The weather
+        // layer may have been laid out against the held day and has to be placed anew too.
+        weatherLayer.invalidate()
+        invalidate()
     }
 
     override fun doStageAdded() {
@@ -126,6 +166,8 @@
     }
 
     override fun doStageRemoved() {
+        // The event that would end a running touch no longer arrives once the bar is off the stage.
+        releaseRange()
         getMoment().onChange.remove(momentListener)
         onMotion.remove(motionListener)
         super.doStageRemoved()
@@ -155,6 +197,27 @@
         cursor.layout(h, stage.uiManager.getDensity())
     }
 
+    /** Whole local days in a row, beginning at [start], the local midnight of the first one. */
+    private class DayRange(val start: Long, dayCount: Int) {
+        private val duration = TimeUtil.DAY * dayCount
+        // The last millisecond that still belongs to the range.
+        private val last = start + duration - 1
+
+        operator fun contains(localTime: Long): Boolean = localTime in start..last
+
+        /** 0 at the start of the range, 1 at its end; times outside give values beyond these. */
+        fun fractionAt(localTime: Long): Float = (localTime - start).toFloat() / duration
+
+        /** The inverse of [fractionAt]. */
+        fun timeAt(fraction: Float): Long = start + (fraction * duration).toLong()
+
+        /**
+         * The nearest time within the range. With one day that is start..start + DAY − 1, so
+         * dragging past the right edge stays on the same day.
+         */
+        fun clamp(localTime: Long): Long = localTime.coerceIn(start, last)
+    }
+
     /** Hour labels every 3 hours over the stripe. */
     class TimeLayer : Control() {
         var fontStyle: FontStyle? = null
